Reading the children of a CBOR array today means casting. `items` hands back plain objects, so every caller that gets a `CborArray` (for example through `asArray()`) has to write `(CborValue) arr.items.get(i)`. A bad index fails in whatever way the underlying list chooses. Please give the array typed access to its children: the item count, whether it is empty, the item at a position as a `CborValue` with a clear out-of-range error, and all items as a read-only `CborValue` list. Existing ordering, equality, hashing, depth checks and string output must stay exactly as they are.

`CborArray` wraps an `ImmutableList` in the public `items` field, and every read of a child casts. The constructor does `((CborValue) this.items.get(i)).getDepth()` and `compareTo` does `((CborValue) this.items.get(i)).compareTo(...)`. `toString` iterates `for (Object item : this.items)` and casts inside the loop.

That is four casts inside the class. Every consumer outside it has to repeat the same cast. A caller can reach an array through `CborValue.asArray()`, which returns a `CborArray`. After that it has no typed way to walk the children. It has to know that `items` holds `CborValue`s and cast by hand.

The cast itself can never fail on a live instance, and that is what makes a typed accessor safe. The constructor visits every item and calls `getDepth()` on it after casting. A non-`CborValue` item throws `ClassCastException` there, and a null item throws on the method call. So any `CborArray` that exists holds only non-null `CborValue`s. The class should own that guarantee and stop pushing the cast onto callers.

I want four small public methods. `size()` and `isEmpty()` forward to `items`. `get(int index)` returns a `CborValue`. `values()` returns every child as a `List<CborValue>` in array order. They are all `final`, like the other methods in this class.

For `get`, I check the index myself instead of relying on `ImmutableList.get`. I don't know for sure what that list throws on a bad index. It is probably an `IndexOutOfBoundsException`, but its message would not mention CBOR at all. An explicit check `index < 0 || index >= this.items.size()` throws `IndexOutOfBoundsException` with the text "Index <i> out of bounds for cbor array of size <n>". That makes the failure predictable and readable.

`values()` builds a fresh `ArrayList<CborValue>` sized to the array, fills it through `get`, and wraps it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Returning a view that casts on the fly would need a custom list class, which is a lot of machinery for a small feature. A copy per call is cheap for arrays this shallow, and the read-only wrapper keeps callers from thinking they can change the array. The javadoc says plainly that each call makes a new list.

I considered exposing `items` with a generic type instead. `items` is a public field that other code may already read, and its type comes from elsewhere, so changing it is not a compatible change. It stays exactly as it is, and the new methods sit beside it.

I also considered a constructor that takes its own depth limit. That would change how instances come into existence and is a separate concern from reading them. The limit of 4 stays untouched.

With the accessors in place, the class should use them itself. That keeps the class from carrying both a typed path and a raw-cast path. The constructor's depth loop becomes `get(i).getDepth()`. Calling `get` inside the constructor is safe: `this.items` is assigned at the start of the constructor, before the loop, and `get` is `final`, so no subclass override can run early.

The bounds check inside `get` always passes in that loop, because `i` runs from 0 to `items.size() - 1`. For a null or foreign item, the failure is still a `NullPointerException` or `ClassCastException` raised during construction. The only difference is that the cast now happens inside `get` rather than inline. The depth result is unchanged. An array holding one empty array still gets depth 2, and the fourth level of wrapping still throws `StreamException`.

In `compareTo`, the length check becomes `this.size() != otherArr.size()` with `this.size() - otherArr.size()` as the result. The child loop becomes `this.get(i).compareTo(otherArr.get(i))`. The arithmetic and the early break are the same as before. Sizes 2 and 5 still give -3, and the first nonzero child comparison still decides. I update the comment that says each item is cast to `CborValue`, since the cast now lives in `get`.

In `toString`, the empty check uses `isEmpty()` and the loop iterates `values()` with a `CborValue` loop variable. The replace of "\n" with "\n  " and the joiner are untouched. An array whose items render as 1 and 2 still prints "[\n  1,\n  2\n]", and an empty one still prints "[]". Equality and hashing already work on `items` directly and need nothing. I also add a sentence to the file's header comment so its summary mentions the typed accessors.

Here is a concrete case with an array of two items that render as 1 and 2. Today a caller reads the second child with `(CborValue) arr.items.get(1)`. Asking for position 2 gives whatever the list throws. Afterwards, `arr.get(1)` returns the second child already typed, and `arr.get(2)` or `arr.get(-1)` throws `IndexOutOfBoundsException` with "Index 2 out of bounds for cbor array of size 2" or "Index -1 out of bounds for cbor array of size 2". `arr.size()` is 2, `arr.isEmpty()` is false, and `arr.values()` is a two-element list in the same order. For an empty array, `size()` is 0, `isEmpty()` is true, `values()` is an empty list, and every `get` throws.

Tests should pin down several things. `get` returns the same objects as `items.get`. Both out-of-range directions throw `IndexOutOfBoundsException` with the exact message. `values()` keeps order and rejects `add` with `UnsupportedOperationException`. Two calls to `values()` return independent lists that are equal. The existing `compareTo`, `equals`, `hashCode`, `toString` and depth-limit behaviour should stay the same on nested inputs, which guards the internal switch to the new accessors.

@@ -3,12 +3,14 @@
  * instance that exists is at most four levels deep. Depth is computed once from the children and
  * then cached. Ordering compares major type first, then length, then the children in order.
  * Equality and hashing go through the item list. toString renders nested children with two more
- * spaces of indentation per level.
+ * spaces of indentation per level. Typed accessors expose the children as CborValue so callers
+ * need not cast the raw item list.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +38,7 @@
         // Starting at 0 means an array with no items gets depth 0 + 1 = 1.
         int max = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            int temp = ((CborValue) this.items.get(i)).getDepth();
+            int temp = get(i).getDepth();
             if (max < temp) {
                 max = temp;
             }
@@ -60,6 +62,57 @@
         return depth;
     }
 
+    /**
+     * Returns the number of items in the array.
+     *
+     * @return the item count.
+     */
+    public final int size() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns whether the array holds no items.
+     *
+     * @return true if the array is empty.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns the item at the given position, already typed as a CborValue.
+     *
+     * <p>The constructor reads the depth of every item, so each item of an existing instance is a
+     * non-null CborValue and the cast here cannot fail.
+     *
+     * @param index the zero-based position of the item.
+     * @return the item at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}.
+     */
+    public final CborValue get(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for cbor array of size " + this.items.size());
+        }
+        return (CborValue) this.items.get(index);
+    }
+
+    /**
+     * Returns the items as a read-only list of CborValue, in array order.
+     *
+     * <p>Each call builds a new list; attempts to modify it throw UnsupportedOperationException.
+     *
+     * @return the items of the array.
+     */
+    public final List<CborValue> values() {
+        List<CborValue> result = new ArrayList<>(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            result.add(get(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final int compareTo(Object o) {
         CborValue other = (CborValue) o;
@@ -73,14 +126,13 @@
             CborArray otherArr = (CborArray) other;
             // A shorter array orders first regardless of its items; for example, sizes 2 and 5
             // give -3.
-            if (this.items.size() != otherArr.items.size()) {
-                result = this.items.size() - otherArr.items.size();
+            if (this.size() != otherArr.size()) {
+                result = this.size() - otherArr.size();
             } else {
-                for (int i = 0; i < this.items.size(); i++) {
-                    // Each item is cast to CborValue. The first nonzero child comparison decides
+                for (int i = 0; i < this.size(); i++) {
+                    // Each item is read through get. The first nonzero child comparison decides
                     // the result, and equal-length arrays whose children all compare equal give 0.
-                    result = ((CborValue) this.items.get(i))
-                            .compareTo((CborValue) otherArr.items.get(i));
+                    result = this.get(i).compareTo(otherArr.get(i));
                     if (result != 0) {
                         break;
                     }
@@ -117,15 +169,15 @@
     @Override
     public final String toString() {
 
-        if (this.items.isEmpty()) {
+        if (this.isEmpty()) {
             return "[]";
         }
 
         List<String> reprs = new ArrayList<>();
-        for (Object item : this.items) {
+        for (CborValue item : this.values()) {
             // Each line break inside a child gains two spaces, so a nested array's lines stay
             // indented one level deeper than this array's brackets.
-            reprs.add(((CborValue) item).toString().replace("\n", "\n  "));
+            reprs.add(item.toString().replace("\n", "\n  "));
         }
         StringBuilder sb = new StringBuilder();
         sb.append("[\n  ");
